Pressing the kill button on the running apps screen gives no feedback. The list just rebuilds, and the user has to compare rows by eye to tell whether anything was freed. After a kill that actually targeted at least one app, the screen should briefly report how much memory the listed apps use less than before, or say that nothing was freed.

Today killSelected goes through the ticked packages. For each one that is still in mList and not spared by DataHelper's CheckData, it calls killBackgroundProcesses once. It then saves the ticked list and calls refresh(). Every DetailProcess in mList already carries its memory in bytes, taken from the PSS lookup during refresh. So the list has everything needed to say what a kill achieved, but nothing uses it. The user is left guessing whether the button did anything.

The simplest measure is the sum of dp.mem over mList just before the kills, compared with the same sum after refresh() has rebuilt mList. I will write a small private helper that sums the current list and call it at both points. The static mem field is no help here, because it holds only the largest single value as the progress bar maximum and has to keep that meaning. I keep refresh() untouched so onResume and its public signature behave as now. The report goes in a short Toast, formatted with Formatter.formatFileSize so the byte count reads as kB or MB in the user's locale. Both need new imports.

The report should only appear when something was actually asked to die. So I count the kill calls, and the Toast shows only when that count is above zero. If every ticked app is in the whitelist, or nothing is ticked, the screen stays quiet as it does today. killBackgroundProcesses may not take effect before refresh() reads the process list again. Another app may also start in between, and PSS values shift from one reading to the next. For those reasons the difference can be zero or negative. In that case the message says no memory was freed instead of showing a negative size. The saved preference, the order of work and the refresh all stay as they are. The only new behaviour is the message after refresh.

As an example, suppose the list holds an app using 30 MB and another using 20 MB, and the user ticks the second, which is not whitelisted. Today the list simply redraws with one row. With the change, the sum before is 50 MB and the sum after is 30 MB, so the Toast reports about 20 MB freed. If instead the ticked app is whitelisted, no kill is made, the count stays zero and no Toast appears, the same as today.

A test should check three things. The message should be absent when no kill call is made. The freed figure should equal the drop in the summed list memory. When the sum does not drop, the "No memory freed" text should appear. The helper sums with a long, so the total of many apps cannot overflow the way an int total near the per-app byte values could.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivavan.common.pref.MCStringPreference;
 
@@ -100,10 +102,13 @@
 	private void killSelected() {
 		ArrayList<String> ticked = mAdapter.getListCheck();
 		DataHelper db = DataHelper.getInstance(this);
+		long before = totalListedMem();
+		int killed = 0;
 		for (String pkg : ticked) {
 			for (DetailProcess dp : mList) {
 				if (dp.getPackageName().equals(pkg) && !db.CheckData(pkg)) {
 					mAm.killBackgroundProcesses(pkg);
+					killed++;
 					break;
 				}
 			}
@@ -112,5 +117,22 @@
 		// com.b"; refresh then rebuilds the list and a new adapter.
 		new MCStringPreference(this, Config.LIST_KILL_SELECT).setValue(TextUtils.join(" ", ticked));
 		refresh();
+		// Only report when a kill was asked for; the drop can be zero or negative if processes
+		// have not died yet or others started meanwhile.
+		if (killed > 0) {
+			long freed = before - totalListedMem();
+			String msg = freed > 0 ? "Freed " + Formatter.formatFileSize(this, freed)
+					: "No memory freed";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Sum in bytes of the memory of the apps in the current list. */
+	private long totalListedMem() {
+		long total = 0;
+		for (DetailProcess dp : mList) {
+			total += dp.mem;
+		}
+		return total;
 	}
 }
